The handshake accepts a write or read from whichever side calls, even when it is the other side's turn, so a misordered call starts processing the wrong message. Out-of-turn calls should fail at once with a clear NoiseException, leaving the handshake usable.

Both writeMessage and readMessage open with a single check, isComplete, and then walk tokensFor(step). That lookup takes only the step number, so the role plays no part in deciding whether the call is allowed. A responder that writes first, or an initiator that reads first, gets past the check and begins on tokens meant for the opposite direction. Any failure then probably shows up later as a missing key or a failed decryption, which says nothing about the real mistake, and by that point the hash and keys have probably already moved.

The information needed is already here: the initiator writes on even steps and the responder on odd ones, so initiator == (step % 2 == 0) tells whether the local side should write. I compare that with the direction of the call in one private helper that both methods use. Catching the error inside the token loop would be too late, because state may have changed by then. A separate flag for the last direction would only duplicate what step and initiator already say.

Take a responder at step 0 calling writeMessage. Today isComplete is false and the loop starts on the tokens for step 0. With the check, the local turn is false while writing is true, so it throws "not our turn to write" before the output stream is even created. An initiator at step 0 calling writeMessage has true on both sides and proceeds as it does now. The session code writes first as initiator, and reads then replies as responder, so it stays within the rule.

The completion check has to stay first, so a finished handshake still reports "handshake complete" whichever method is called. Tests should pin down both wrong first calls, a second write in a row by the initiator, and that the correct call still succeeds after a rejected one. That last case matters most, since it shows the rejection leaves the state untouched.

@@ -80,9 +80,22 @@
         shared.fill(0)
     }
 
+    /**
+     * The initiator writes on even steps and the responder on odd ones. Checked before any token
+     * is processed, so a call made out of turn leaves the handshake as it was.
+     */
+    @Throws(NoiseException::class)
+    private fun requireTurn(writing: Boolean) {
+        if (isComplete) throw NoiseException("handshake complete")
+        val localWrites = initiator == (step % 2 == 0)
+        if (writing != localWrites) {
+            throw NoiseException(if (writing) "not our turn to write" else "not our turn to read")
+        }
+    }
+
     /** Build the next outgoing handshake message, optionally carrying [payload]. */
     fun writeMessage(payload: ByteArray = ByteArray(0)): ByteArray {
-        if (isComplete) throw NoiseException("handshake complete")
+        requireTurn(writing = true)
         val out = ByteArrayOutputStream()
         for (token in tokensFor(step)) {
             when (token) {
@@ -112,7 +125,7 @@
     /** Process an incoming handshake message; returns the decrypted payload. */
     @Throws(NoiseException::class)
     fun readMessage(message: ByteArray): ByteArray {
-        if (isComplete) throw NoiseException("handshake complete")
+        requireTurn(writing = false)
         var offset = 0
         for (token in tokensFor(step)) {
             when (token) {
